The pet pager cannot be refreshed. When the pet list changes, for example after a pet is added, edited or deleted, the pages already built keep showing the old pets. Each page also looks its pet up again by position when the photo is tapped and when the completeness bar is sized later on, so after a list change it can open or size the wrong pet, or fail when the list has shrunk. The screen should be able to hand the adapter a new pet list and get every page rebuilt from it. Each page should stay tied to the pet it was built for.

Today the adapter takes its list once in the constructor and never offers a way to replace it. It also does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if the owning page mutates the list and calls notifyDataSetChanged, the ViewPager is told that every existing page is still valid, and the already inflated views keep the old names, photos, ages and completeness values. Refreshing after an edit is a normal thing for a "my pets" strip, so this is a real gap rather than a cosmetic one.

The second part of the problem is how instantiateItem reads its data. It never keeps the bean it is binding. Every single field access goes through data.get(position), including two that run later than the binding itself. One is the Runnable posted to View_line, which runs after layout and calls Integer.parseInt(data.get(position).getPet_integrity()). The other is the OnClickListener on image_cw_head, which picks the breed, the pet_id extra and the "db" bean at tap time. Both capture position and the data field, not the pet. If the list changes between binding and those callbacks, they read whatever now sits at that index, or throw IndexOutOfBoundsException when the list has become shorter.

A concrete case: two pets, A at position 0 and B at position 1, and the user deletes A. The new list holds only B. Under the present code the page at position 1 probably survives, because nothing tells the pager to drop it. Its photo tap then calls data.get(1) on a one-element list and fails. The page at position 0 still shows A's name and picture, while tapping it opens B, because the listener re-reads data.get(0). Under the new code, replacing the list makes getItemPosition answer POSITION_NONE for both old pages. The pager destroys them through destroyItem and asks instantiateItem for a single new page built from B. That page's tap and bar width come from B alone.

For the refresh itself I want a public method that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. I considered returning the index of the page's bean in the new list, so unchanged pets keep their views. But the beans probably have no equals of their own, so a fresh server response would never match by identity anyway. If the caller edits a bean in place and reuses the same list, an identity match would wrongly report the page as unchanged and keep stale text. Returning POSITION_NONE always is the only answer that is correct in both cases. The cost is re-inflating a handful of pages, which is negligible for a list of pets.

The method just assigns the new list, the same way the constructor does, rather than copying it. The constructor keeps the caller's list by reference today, and the existing caller constructs the adapter with its own data list. A copy in one place and a reference in the other would be confusing. Keeping reference semantics also means a caller that mutates its list and calls notifyDataSetChanged directly now gets the same full rebuild through getItemPosition.

To tie each page to its pet, instantiateItem takes a final local bean from data.get(position) once, before inflating, and every binding and both callbacks use that local. That is the real fix for the stale-click and deferred-runnable problems. It does not depend on whether the pager has rebuilt the pages yet: even in the short window between a list swap and the rebuild, a tap opens exactly the pet whose photo the user sees. I prefer this over re-validating position inside the callbacks. A bounds check would only turn a crash into a silent wrong answer or a dead tap, while the captured bean keeps the page internally consistent.

While every data.get(position) in the method is being rewritten, two pieces of repeated logic come out into small private helpers so the page body stays readable. The breed test for "111" and "112" appears twice, once for the visibility of tv_wanshang, tv_wanzheng, Llay_quan, img_kaiguan and tv_jiankang, and once in the click listener to choose between PetPlanActivity and AddCwActivity. Both should now ask the same question of the same bean, so they share one helper.

The second helper is the nested age formatting for tv_cw_sex, which builds "1个月", "N个月", "N年" or "N年M个月" from getPet_birthday_diff(). Pulling it into a method that returns the text keeps the visibility decision in instantiateItem and the wording in one place. I keep the getY() and getM() calls inline instead of storing them in typed locals. Their return type is used here only through equals and string concatenation, and I do not want the helper to assume more about it than the current code does.

Behaviour for a single binding must not move. "1" still selects jks_kai, and anything else selects jks_guan. The completeness width is still Integer.parseInt of the integrity string times 2.6, truncated, so "50" still gives 130 and a non-numeric value still throws inside the runnable as it does now. The text is still the integrity plus "%". Sex "0" still hides img_sex and "GG" still picks sex_g. The View_1 and View_2 separator conditions keep their exact shape, now reading the same fields from the local bean. For example, a pet with birthday age "0", home days "12" and breed name "" still hides View_1 and tv_cw_sex, shows tv_cw_age with "12", and hides View_2 because nothing precedes it. The intent extras keep their keys "pet_id" and "db" and their value types. The unused db local in the AddCwActivity branch simply has no reason to exist once the bean is captured.

Edge cases: replacing the list with an empty one makes getCount return 0 and every page is destroyed through destroyItem, which already balances addView. Replacing it with a longer list lets the pager create the extra pages on demand. Passing the very same list object after mutating it behaves like passing a new one, because every page is rebuilt. A null list would fail in getCount just as it would if the constructor were given null; guarding that is outside this change.

The class comment at the top describes how pages are created and keyed, and it stays true. I extend it with a sentence saying that replacing the list rebuilds every page and that each page reads only the bean it was built from. The new getItemPosition gets a comment explaining why it never reports a page as unchanged, and the captured bean gets one explaining why nothing below reads the list again. The comments above the runnable, the breed check and the click listener remain accurate with the bean in place of the lookups.

A test should pin down the refresh path and the stale-callback path. After the adapter is given a new list, getItemPosition must return POSITION_NONE for a previously instantiated page, and getCount must reflect the new size. A page instantiated for pet A, with the list then swapped to hold only B, must still launch with A's pet_id when its photo is clicked, and must not throw. The age helper deserves four small cases for year and month combinations: "0"/"0" gives "1个月", "0"/"3" gives "3个月", "2"/"0" gives "2年" and "2"/"3" gives "2年3个月", matching the present output.

Nothing outside this class needs to change for existing callers. The constructor signature is untouched, so the current construction with the activity and the data list compiles and behaves as before on first display. The new refresh method is purely additive, and the screen can start calling it whenever it reloads the pets.

@@ -5,7 +5,8 @@
  * isViewFromObject checks by identity and destroyItem removes. Most visibility choices compare
  * string fields with "0" or "", and the separators View_1 and View_2 show only when there is a
  * visible item on both sides of them. Tapping the photo opens one of two screens, chosen by the
- * pet's breed code.
+ * pet's breed code. Replacing the list through setData rebuilds every page, and each page reads
+ * only the bean it was built from.
  */
 package com.quasalin.app.adapter;
 
@@ -41,9 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the pet list and rebuilds every page from it.
+     */
+    public void setData(List<MycwBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows a snapshot of one bean taken in instantiateItem, so after a refresh no
+        // existing page can be trusted; POSITION_NONE makes the pager destroy and rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +80,10 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with a null parent because the view is added to the container by hand below;
         // AutoUtils then rescales its dimensions.
+        // Every binding and listener below reads this one bean, so a page keeps showing and
+        // opening the pet it was built for even if the list is replaced before a deferred
+        // callback or a tap runs.
+        final MycwBean.DataBean bean = data.get(position);
         View view = inflater.inflate(R.layout.view_my_cw, null);
         AutoUtils.autoSize(view);
         final ImageView image_cw_head;
@@ -94,12 +114,12 @@
         View_line = (LinearLayout) view.findViewById(R.id.View_line);
 
         // DiskCacheStrategy.RESULT has Glide keep the final, transformed image in its disk cache.
-        Glide.with(context).load(data.get(position).getPet_pic())
+        Glide.with(context).load(bean.getPet_pic())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(image_cw_head);
-        tv_cw_name.setText(data.get(position).getPet_name());
+        tv_cw_name.setText(bean.getPet_name());
 
         // Only the exact string "1" shows the on icon; any other value shows the off icon.
-        if (data.get(position).getPet_isRemind().equals("1")) {
+        if (bean.getPet_isRemind().equals("1")) {
             img_kaiguan.setImageResource(R.mipmap.jks_kai);
         } else {
             img_kaiguan.setImageResource(R.mipmap.jks_guan);
@@ -113,7 +133,7 @@
                 // The completeness value is parsed as an int and scaled by 2.6 with truncation, so
                 // 50 gives a width of 130 px and 100 gives 260 px; a non-numeric string throws
                 // NumberFormatException inside this runnable.
-                int integrity = Integer.parseInt(data.get(position).getPet_integrity());
+                int integrity = Integer.parseInt(bean.getPet_integrity());
                 //完整度
                 int width = (int) (integrity * 2.6);
                 // Copying the current params keeps the height and other settings while only the
@@ -128,7 +148,7 @@
         // Breed codes "111" and "112" are the only ones that show the completeness text, reminder
         // row, switch icon and the two extra labels; every other code hides them and also opens a
         // different screen on tap.
-        if (data.get(position).getPet_breed().equals("111") || data.get(position).getPet_breed().equals("112")) {
+        if (isPetPlanBreed(bean)) {
             tv_wanshang.setVisibility(View.VISIBLE);
             tv_wanzheng.setVisibility(View.VISIBLE);
             Llay_quan.setVisibility(View.VISIBLE);
@@ -143,14 +163,14 @@
         }
 
         // Set even when the view is hidden; a value of "50" shows as "50%".
-        tv_wanzheng.setText(data.get(position).getPet_integrity() + "%");
+        tv_wanzheng.setText(bean.getPet_integrity() + "%");
 
         // Sex "0" hides the icon, "GG" picks sex_g, and any other value picks sex_m.
-        if (data.get(position).getPet_sex().equals("0")) {
+        if (bean.getPet_sex().equals("0")) {
             img_sex.setVisibility(View.GONE);
         } else {
             img_sex.setVisibility(View.VISIBLE);
-            if (data.get(position).getPet_sex().equals("GG")) {
+            if (bean.getPet_sex().equals("GG")) {
                 img_sex.setImageResource(R.mipmap.sex_g);
             } else {
                 img_sex.setImageResource(R.mipmap.sex_m);
@@ -159,57 +179,45 @@
 
         // View_1 follows the breed label, so it shows only when that label shows and at least one
         // of age or home days is not "0".
-        if (data.get(position).getPet_breed_cate_name().equals("")) {
+        if (bean.getPet_breed_cate_name().equals("")) {
             tv_cw_pz.setVisibility(View.GONE);
             View_1.setVisibility(View.GONE);
         } else {
             tv_cw_pz.setVisibility(View.VISIBLE);
-            if (data.get(position).getPet_birthday_age().equals("0") && data.get(position).getPet_homeday().equals("0")) {
+            if (bean.getPet_birthday_age().equals("0") && bean.getPet_homeday().equals("0")) {
                 View_1.setVisibility(View.GONE);
             } else {
                 View_1.setVisibility(View.VISIBLE);
             }
-            tv_cw_pz.setText(data.get(position).getPet_breed_cate_name());
+            tv_cw_pz.setText(bean.getPet_breed_cate_name());
         }
 
         // tv_cw_sex receives the age text built from the birthday difference: year "0" and month
         // "0" gives "1个月", year "0" month "3" gives "3个月", year "2" month "0" gives "2年", and year
         // "2" month "3" gives "2年3个月".
-        if (data.get(position).getPet_birthday_age().equals("0")) {
+        if (bean.getPet_birthday_age().equals("0")) {
             tv_cw_sex.setVisibility(View.GONE);
         } else {
             tv_cw_sex.setVisibility(View.VISIBLE);
-            if (data.get(position).getPet_birthday_diff().getY().equals("0")) {
-                if (data.get(position).getPet_birthday_diff().getM().equals("0")) {
-                    tv_cw_sex.setText("1个月");
-                } else {
-                    tv_cw_sex.setText(data.get(position).getPet_birthday_diff().getM() + "个月");
-                }
-            } else {
-                if (data.get(position).getPet_birthday_diff().getM().equals("0")) {
-                    tv_cw_sex.setText(data.get(position).getPet_birthday_diff().getY() + "年");
-                } else {
-                    tv_cw_sex.setText(data.get(position).getPet_birthday_diff().getY() + "年" + data.get(position).getPet_birthday_diff().getM() + "个月");
-                }
-            }
+            tv_cw_sex.setText(formatAge(bean));
         }
 
         // Home days "0" hides the count and both of its labels; otherwise View_2 shows only when
         // something precedes it, meaning the age is not "0" or the breed category name is not
         // empty.
-        if (data.get(position).getPet_homeday().equals("0")) {
+        if (bean.getPet_homeday().equals("0")) {
             View_2.setVisibility(View.GONE);
             tv_cw_age.setVisibility(View.GONE);
             tv_tian.setVisibility(View.GONE);
             tv_yipeiban.setVisibility(View.GONE);
         } else {
-            if (data.get(position).getPet_birthday_age().equals("0") && data.get(position).getPet_breed_cate_name().equals("")) {
+            if (bean.getPet_birthday_age().equals("0") && bean.getPet_breed_cate_name().equals("")) {
                 View_2.setVisibility(View.GONE);
             } else {
                 View_2.setVisibility(View.VISIBLE);
             }
             tv_cw_age.setVisibility(View.VISIBLE);
-            tv_cw_age.setText(data.get(position).getPet_homeday());
+            tv_cw_age.setText(bean.getPet_homeday());
             tv_tian.setVisibility(View.VISIBLE);
             tv_yipeiban.setVisibility(View.VISIBLE);
         }
@@ -220,16 +228,14 @@
         image_cw_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getPet_breed().equals("111") || data.get(position).getPet_breed().equals("112")) {
-                    final MycwBean.DataBean db = data.get(position);
+                if (isPetPlanBreed(bean)) {
                     Intent in = new Intent(context, PetPlanActivity.class);
-                    in.putExtra("pet_id", data.get(position).getPet_id());
-                    in.putExtra("db", db);
+                    in.putExtra("pet_id", bean.getPet_id());
+                    in.putExtra("db", bean);
                     context.startActivity(in);
                 } else {
-                    final MycwBean.DataBean db = data.get(position);
                     Intent in = new Intent(context, AddCwActivity.class);
-                    in.putExtra("pet_id", data.get(position).getPet_id());
+                    in.putExtra("pet_id", bean.getPet_id());
                     context.startActivity(in);
                 }
             }
@@ -237,6 +243,31 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Breed codes "111" and "112" get the completeness text, reminder row and switch icon, and
+     * open PetPlanActivity on tap.
+     */
+    private boolean isPetPlanBreed(MycwBean.DataBean bean) {
+        return bean.getPet_breed().equals("111") || bean.getPet_breed().equals("112");
+    }
+
+    /**
+     * Builds the age text from the birthday difference; a pet younger than one month shows
+     * "1个月".
+     */
+    private String formatAge(MycwBean.DataBean bean) {
+        if (bean.getPet_birthday_diff().getY().equals("0")) {
+            if (bean.getPet_birthday_diff().getM().equals("0")) {
+                return "1个月";
+            }
+            return bean.getPet_birthday_diff().getM() + "个月";
+        }
+        if (bean.getPet_birthday_diff().getM().equals("0")) {
+            return bean.getPet_birthday_diff().getY() + "年";
+        }
+        return bean.getPet_birthday_diff().getY() + "年" + bean.getPet_birthday_diff().getM() + "个月";
     }
 
     /**
